MultiActionViewClickListener picks its action from a bare number, so a call site that passes 6 or 10 says nothing about what the click does or which kind of target it needs. A wrong number compiles and only fails, or does the wrong thing, when the user taps. Give every action, including the signature pad fallback, a readable public name that Kotlin and Java callers can pass, and document the target each one expects. Existing callers that pass plain numbers must keep compiling and behave exactly as they do now, including numbers outside 0 to 10.

The listener takes a target typed as Any and an integer type, and onClick is one `when` over that integer. The labels are the bare literals 0 to 10, followed by an `else` that casts the target to SignaturePadActivity. Nothing in the labels says what an action does. I have to read each branch body to learn that 2 dismisses a Dialog or that 9 calls onPageShareClick.

The cost falls mostly on the call sites. About builds the listener with chkBox and 0, the ViewHolder in ListMemberReactionFragmentNew passes itself with 3, and ShareScreen passes itself with 10 for a view whose id is cc_plus_icon. In each case the reader has to open this class and find the matching label. The last one is especially awkward, because the view id mentions cc while the branch calls onAttachClick.

The number also decides which cast runs, and the compiler cannot help with that because target is Any. Suppose someone passes a Dialog with 1 instead of 2. The code compiles and the screen opens, and the tap then throws a ClassCastException because the branch for 1 casts to BlogSettingFragment. A name such as DISMISS_DIALOG does not make this type safe, but it makes the mismatch obvious when the constructor call is read.

I therefore want one public integer constant per action, declared in a companion object in this class, with the `when` labels using those constants. Each constant gets a short KDoc line that says what the action does and which class the target must be. That puts the contract in one place, and an IDE can show it from the call site. The class KDoc gains a `@param` entry for target and one for type, and both point to these names.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. However, callers in both Kotlin and Java pass integers today, so an enum would need a second constructor and a mapping from numbers to entries. That mapping would also have to handle numbers with no entry, because the present `else` accepts them. This is a lot of machinery to reach the same branches, so I keep the integer and name its values.

Another option is to drop the numbered listener and let each screen install its own lambda. That may be a better design in the long run, but it means touching every caller, and the Java screens would need their own listener code. Naming the actions first does not block that move. It also makes it easier to do later, because a search for one name then finds the callers that have adopted it.

The constants must keep exactly the values that the labels have now. TOGGLE_CHECK_BOX is 0, BLOG_SETTING_CC is 1, DISMISS_DIALOG is 2, and the sequence runs on to SHARE_ATTACH at 10. Callers that still pass literals depend on these values. In addition, a `const val` is inlined into the code that uses it, so a changed value could leave an already compiled caller with the old number. I put a comment at the top of the companion object that forbids renumbering.

The fallback needs more thought. Today the signature pad has no number of its own, and any type outside 0 to 10 reaches it. If I leave it unnamed, that screen is the only one whose caller still has to choose an arbitrary integer. I name it SIGNATURE_PAD and give it 11, the first number after the existing range. The number 11 already falls into `else`, so the name describes behaviour that exists.

I do not turn the `else` into a branch for SIGNATURE_PAD alone. The signature pad screen probably passes some number above 10, and which one it is still has to be checked. If only 11 were accepted, a caller passing any other unlisted number would silently lose its click. The `else` therefore stays as it is, with a comment that says both SIGNATURE_PAD and unnamed numbers land there. The companion comment adds that a future action needs a number that no caller uses yet.

For the names, I follow the code each branch runs and not the widget that triggers it. Type 10 becomes SHARE_ATTACH because the branch calls ShareScreen.onAttachClick, whatever icon is tapped. Type 5 becomes COMPOSE_VOICE after MAComposeScreen.onVoiceClick, and type 1 becomes BLOG_SETTING_CC after BlogSettingFragment.onCcClick. Where the branch only forwards to a helper, the KDoc says so and names the screen, because I do not want to promise what the helper does internally.

Two inputs show that dispatch is unchanged. With a CheckBox and 0, the present code matches the label 0 and enters the block that casts the target to CheckBox. Under the new code the label is TOGGLE_CHECK_BOX, whose value is 0, so the same block is entered. With a SignaturePadActivity and 12, none of the present labels match, and `else` calls the activity's onClick with the clicked view. None of the new labels has the value 12 either, so the same call runs.

The branch bodies stay as they are. The one layout difference is that the call for PLAY_POST_AUDIO moves to its own line after the arrow, because the longer label would stretch an already long line. The labels sit outside the `apply` blocks, so the constants are resolved against this class and cannot be confused with members of the target. The header comment also gains a sentence saying that either the name or the number can be passed.

From Java, a `const val` in a companion object is exposed as a static field on the outer class, so MultiActionViewClickListener.COPY_GROUP_EMAIL can replace the 6 in MAGroupSettingsScreen directly. I leave the callers alone for now. They compile without any modification, and each screen can switch to the name when someone next works on it. The only thing a caller notices is that the names are available.

A test should pin the numbers first, by comparing each constant with its literal from 0 to 11, since renumbering is the mistake most likely to slip in later. Beyond that, a CheckBox target should flip once for TOGGLE_CHECK_BOX and once for a literal 0, and a showing Dialog should be dismissed for DISMISS_DIALOG. These cases need an Android test environment, because the targets are real widgets. For the fallback, SIGNATURE_PAD and an unnamed number such as 12 should both reach the onClick of a SignaturePadActivity.

@@ -4,7 +4,8 @@
  * view, such as toggling a CheckBox or dismissing a Dialog, so one widget can drive another.
  * Others open a member profile from a reaction list, reload conversations, copy a group email or
  * forward to helpers on the target. Any type outside 0 to 10 passes the click to a
- * SignaturePadActivity.
+ * SignaturePadActivity. The companion object names every action, and callers can pass either the
+ * name or its number.
  */
 package com.ms.engage.ui
 
@@ -21,6 +22,10 @@
 
 /**
  * Click listener that runs one of several actions on [target], chosen by [type].
+ *
+ * @param target the object the action works on. Its class must be the one that the chosen action
+ * documents, because it is cast when the click arrives.
+ * @param type one of the actions named in the companion object, such as [DISMISS_DIALOG].
  */
 class MultiActionViewClickListener(
     val target: Any,
@@ -28,7 +33,7 @@
 ) : View.OnClickListener {
      override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
+            TOGGLE_CHECK_BOX -> {
                 (target as CheckBox).apply {
                     // The target box is toggled rather than the clicked view, so tapping a
                     // separate view such as its label flips it.
@@ -36,15 +41,15 @@
                 }
             }
 
-            1 -> {
+            BLOG_SETTING_CC -> {
                 BlogSettingFragment.onCcClick(target as BlogSettingFragment, view)
             }
 
-            2 -> {
+            DISMISS_DIALOG -> {
                 (target as Dialog).dismiss()
             }
 
-            3 -> {
+            OPEN_MEMBER_PROFILE -> {
                 (target as ListMemberReactionFragmentNew.ReactionAdapter.ViewHolder).apply {
                     var intent: Intent? = null
                     // The row's member id is compared with Engage.felixId to choose between the
@@ -80,7 +85,7 @@
                 }
             }
 
-            4 -> {
+            RELOAD_CONVERSATIONS -> {
                 (target as MAChatListAllFragment).apply {
                     // The request answers through the shared Cache.responseHandler, and
                     // showMessages() runs directly after the request call.
@@ -95,9 +100,9 @@
                 }
             }
 
-            5 -> MAComposeScreen.onVoiceClick(target as MAComposeScreen, view)
+            COMPOSE_VOICE -> MAComposeScreen.onVoiceClick(target as MAComposeScreen, view)
 
-            6 -> {
+            COPY_GROUP_EMAIL -> {
                 (target as MAGroupSettingsScreen).apply {
                     // The toast appears only when copytext reports success.
                     if (Utility.copytext(team.emailID, _instance.get()))
@@ -109,20 +114,64 @@
                 }
             }
 
-            7 -> {
+            APPLY_MEDIA_FILTER -> {
                 (target as MediaFilterFragment).parentActivity.onApplyButton()
             }
 
-            8 -> NewReaderPostDetailActivity.onPlayAudioClick(target as NewReaderPostDetailActivity, view)
+            PLAY_POST_AUDIO ->
+                NewReaderPostDetailActivity.onPlayAudioClick(target as NewReaderPostDetailActivity, view)
 
-            9 -> PageDetailActivity.onPageShareClick(target as PageDetailActivity, view)
+            SHARE_PAGE -> PageDetailActivity.onPageShareClick(target as PageDetailActivity, view)
 
-            10 -> ShareScreen.onAttachClick(target as ShareScreen, view)
+            SHARE_ATTACH -> ShareScreen.onAttachClick(target as ShareScreen, view)
 
+            // SIGNATURE_PAD lands here, and so does every number that has no name below.
             else ->
                 (target as SignaturePadActivity).onClick(view)
         }
 
     }
 
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must never be changed or
+        // reused. A new action needs a number that no caller passes yet, because unnamed numbers
+        // already go to the signature pad.
+
+        /** Flips the checked state of the target, a [CheckBox]. */
+        const val TOGGLE_CHECK_BOX = 0
+
+        /** Forwards the click to the cc handler of the target, a [BlogSettingFragment]. */
+        const val BLOG_SETTING_CC = 1
+
+        /** Dismisses the target, a [Dialog]. */
+        const val DISMISS_DIALOG = 2
+
+        /** Opens the profile of the member in the target, a reaction list ViewHolder. */
+        const val OPEN_MEMBER_PROFILE = 3
+
+        /** Requests the conversations again for the target, a [MAChatListAllFragment]. */
+        const val RELOAD_CONVERSATIONS = 4
+
+        /** Forwards the click to the voice handler of the target, a [MAComposeScreen]. */
+        const val COMPOSE_VOICE = 5
+
+        /** Copies the group email of the target, a [MAGroupSettingsScreen]. */
+        const val COPY_GROUP_EMAIL = 6
+
+        /** Calls onApplyButton() on the parent activity of the target, a [MediaFilterFragment]. */
+        const val APPLY_MEDIA_FILTER = 7
+
+        /** Forwards the click to the audio handler of the target, a [NewReaderPostDetailActivity]. */
+        const val PLAY_POST_AUDIO = 8
+
+        /** Forwards the click to the share handler of the target, a [PageDetailActivity]. */
+        const val SHARE_PAGE = 9
+
+        /** Forwards the click to the attach handler of the target, a [ShareScreen]. */
+        const val SHARE_ATTACH = 10
+
+        /** Passes the click to the target, a [SignaturePadActivity]. */
+        const val SIGNATURE_PAD = 11
+    }
+
 }
